The order points holder accepts a negative available points balance and a negative per-order points count without complaint. The setters, the full constructor and deserialization all store whatever they receive, so a corrupted value can reach the payment screens, which read these objects from a list of score results. A points balance or count below zero is never meaningful. Such values should be rejected when the object is built, set or read back, instead of being passed on. Zero must stay valid, and everything else about the class should behave as it does now.

The class keeps the points balance (`integralBal`, 可用积分值) and the points for this order (`integralCnt`, 当次积分值) as plain longs. `setIntegralBal` and `setIntegralCnt` assign their argument directly. The full constructor copies `integralBal` and `integralCnt` the same way. The doc comment above the getters even says the setters accept any value, including negatives. None of these paths checks anything, so a negative number stored in the object is handed back unchanged by the getters.

That is a real gap for this class in particular. It is the carrier for an order's points state, and the two payment activities take a list of these objects straight from a message as their score results. A balance of -5 points would flow into whatever those screens show or compute. Neither a balance of available points nor the points earned or used on one order can be below zero, so a negative value always means bad input. The earliest and cheapest place to catch it is where the value enters the object.

There are three ways in: the two setters, the twelve-argument constructor, and Java deserialization, because the class is `Serializable`. The default constructor only leaves both fields at 0, and 0 is a legitimate value, so it needs no change. If I guard only the setters, the constructor and a serialized stream still let negatives through. All three have to be covered.

For the setters and constructor I add one small private static helper. It takes a field name and a value, throws `IllegalArgumentException` with a message naming the field and the value when the value is below zero, and otherwise returns the value. The setters and constructor assign its result. The check happens before the assignment, so a rejected setter call leaves the old field value in place, and a rejected constructor call produces no object at all. `IllegalArgumentException` is the conventional signal for a bad argument and needs no new import.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then checks both fields, throwing `InvalidObjectException` if either is negative. I use that exception rather than `IllegalArgumentException` because `readObject` declares `IOException`, and `InvalidObjectException` is the standard way to say that stream contents break a class invariant. Calling `defaultReadObject` keeps the serialized form exactly as it is. The field set and `serialVersionUID` do not change, so previously written instances with valid values still read back as before. This needs imports of `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

I considered clamping negatives to zero instead of throwing. That would hide corrupted data and show a plausible-looking but wrong balance of 0, which is worse than failing loudly. I also considered changing the fields to an unsigned or wrapper type. That would alter the getter and setter signatures that other code probably relies on, and would change the stored format. Validation at the boundaries keeps every signature intact.

The consumed points (`consumeIntegral`) are a string, and `integralFlag` is an int whose comment describes a serial number. Neither is a count whose sign is known from these lines. I leave both alone, as well as all the money strings, because validating them would mean parsing text the class deliberately stores verbatim. One limit is worth noting: if instances are filled by a reflection-based JSON parser, that path probably writes the fields directly and skips both the setters and `readObject`. That still has to be checked separately.

Two comments become false or incomplete and need fixing. The class header says the class only stores values and checks nothing, so it should now say that negative balances and counts are rejected by the setters, the full constructor and deserialization, while the totals remain unchecked. The doc on the points getters currently promises that negatives are accepted, so it should describe the exception instead. The constructor's doc gains a sentence saying it applies the same rule.

Concrete values: today `setIntegralBal(-5)` stores -5 and `getIntegralBal()` returns -5. With the new lines the call throws `IllegalArgumentException` with the message "integralBal must not be negative: -5", and the getter still returns whatever was there before, for example 0 on a fresh object. `setIntegralCnt(0)` stores 0 before and after. A constructor call passing 120 and 30 as the balance and count builds the same object as today. Passing -1 as the count now throws with "integralCnt must not be negative: -1". `Long.MIN_VALUE` is rejected by the same less-than-zero comparison.

A test should cover five things. Zero and positive values pass through the setters and the constructor unchanged. A negative value for each setter throws and leaves the previous value intact. The constructor throws for a negative balance and for a negative count. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid instance gives back equal field values. Finally, a stream written from an instance whose field was forced negative, for example through reflection, fails to read with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for an order's points and amount totals. The points balance and count are
- * longs, the points flag is an int, and the consumed points and every money amount are strings. It
- * only stores values: no total is computed or checked against another, so the actual paid amount,
- * for example, is not derived from the total and discounts here.
+ * longs, the points flag is an int, and the consumed points and every money amount are strings.
+ * The points balance and count must not be negative: the setters, the full constructor and
+ * deserialization reject a negative value. Otherwise it only stores values: no total is computed
+ * or checked against another, so the actual paid amount, for example, is not derived from the
+ * total and discounts here.
  */
 package com.symeria.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoreOrderScoreVo implements  Serializable{
@@ -54,19 +59,20 @@
     }
     /**
      * The points balance and count are longs while the consumed points are a string, so callers
-     * convert between them themselves; the setters accept any value, including negatives.
+     * convert between them themselves. Neither a balance nor a count can be below zero, so the
+     * setters throw IllegalArgumentException for a negative value and leave the field unchanged.
      */
     public long getIntegralBal() {
         return integralBal;
     }
     public void setIntegralBal(long integralBal) {
-        this.integralBal = integralBal;
+        this.integralBal = checkPoints("integralBal", integralBal);
     }
     public long getIntegralCnt() {
         return integralCnt;
     }
     public void setIntegralCnt(long integralCnt) {
-        this.integralCnt = integralCnt;
+        this.integralCnt = checkPoints("integralCnt", integralCnt);
     }
     /**
      * Held as an int, unlike the two long points counters.
@@ -131,7 +137,8 @@
     }
     /**
      * Parameters follow the field order. The three numeric ones must sit in positions three to
-     * five, while the nine strings can be swapped among themselves without a compile error.
+     * five, while the nine strings can be swapped among themselves without a compile error. A
+     * negative balance or count is rejected with IllegalArgumentException, as in the setters.
      */
     public CoreOrderScoreVo(String consumeIntegral, String intUserId,
                             long integralBal, long integralCnt, int integralFlag,
@@ -141,8 +148,8 @@
         super();
         this.consumeIntegral = consumeIntegral;
         this.intUserId = intUserId;
-        this.integralBal = integralBal;
-        this.integralCnt = integralCnt;
+        this.integralBal = checkPoints("integralBal", integralBal);
+        this.integralCnt = checkPoints("integralCnt", integralCnt);
         this.integralFlag = integralFlag;
         this.integralToFee = integralToFee;
         this.totActpayAmt = totActpayAmt;
@@ -153,4 +160,25 @@
         this.totSaleAmt = totSaleAmt;
     }
 
+    /**
+     * Returns the value unchanged, or throws when a points balance or count is below zero.
+     */
+    private static long checkPoints(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as before and refuses a stream carrying a negative balance or count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (integralBal < 0 || integralCnt < 0) {
+            throw new InvalidObjectException("negative points: integralBal=" + integralBal
+                    + ", integralCnt=" + integralCnt);
+        }
+    }
+
 }
